The skin tests spell out the same things by hand more than once. Each gradient skin is built with five lines of setters and the theme colour is typed twice. Each tagged text view is created, tagged and attached in separate steps, and the check that the stored skin reads back correctly is written out in full in both tests. This buries what each test is about and lets the copies drift apart. Please remove the repetition so each scenario reads at a glance, with every colour, call and check that exists today still in force.

Both tests follow the same outline: build a gradient skin, apply it through `changeSkin`, then confirm that a fresh `ThemeManager` loads it back. The outline is hard to see because setup and read-back are written out in full each time. The white skin and the blue skin each take a constructor call and four setter calls, and the read-back takes four nearly identical lines in each test. Only the colours differ, and they are the only interesting part.

The gradient setup also carries a small trap. In both cases the preset colour equals the theme colour: `0xff3d5afe` twice for white, `0xff6fe3f1` twice for blue. Nothing says that this is deliberate, and someone changing one literal can easily miss the other. I want the colour stated once, so I am adding a `gradient` helper that takes start, end and theme colour and passes the last one to both `setThemeColor` and `setPresetColor`. A short comment on it states the rule.

I considered a fourth parameter for the preset colour, but both callers would pass the same value again, which brings the repetition straight back. If a later test needs a skin whose preset differs from its theme colour, it can call `setPresetColor` on the returned object. Collapsing start and end into one argument would suit white, but blue runs from `0xff3c86b5` to `0xff104169`, so these two stay separate.

For the views, `accent` and `item` go through the same three steps: construct, `setTag`, `addView`. A helper that takes the root and the skin key and returns the attached view covers them. It can take its context from `root.getContext()`, since the root is itself constructed with the test's `context`, so there is no need to pass that along. The views still join the root in the same order, accent first, and both are attached before `applySkin(root)` runs. The one difference is that accent is now attached before item is constructed, which should not matter because nothing walks the tree until `applySkin`.

The read-back check becomes `assertStoredGradient`, which creates a new `ThemeManager`, calls `loadSkin`, asserts the gradient type, then compares the start and theme colours. Constructing the manager inside the helper matters: the point is that the skin comes from storage and not from the instance that `changeSkin` was called on. The comment about reading from the preferences therefore belongs on the helper, where it explains the constructor call for both tests.

I could have passed the skin object itself and compared against its getters, which is shorter at the call. I prefer explicit colours. The skin object has already been handed to `changeSkin`, and if that method ever altered it, comparing the loaded skin with the altered object could hide the fault. Literal expectations keep the check as strict as it is now.

Taking the blue case through by value: today the five setup lines give a skin with start `0xff3c86b5`, end `0xff104169`, and `0xff6fe3f1` as both theme and preset colour. `gradient(0xff3c86b5, 0xff104169, 0xff6fe3f1)` calls the same setters in the same order with the same values. At the end, `assertStoredGradient(0xff3c86b5, 0xff6fe3f1)` makes the same three assertions in the same order. If the stored skin were still the picture, the type assertion would probably be the one to fail, before the cast, exactly as it would now.

The white case works the same way. `gradient(0xffffffff, 0xffffffff, 0xff3d5afe)` yields white at both ends, and the accent view is still expected to show `0xff3d5afe`. The `white` variable has to remain, because the item text colour is compared with `white.getTextColor()`. The parameters are plain `int`, matching the hex literals used today, so the comparisons resolve as they did before.

What has to stay pinned down is the set of checks itself: the view colours, the `isDark` result for white, the null result from `deletePicture`, and the type, start colour and theme colour of the stored skin in both tests. The end colour is not compared on read-back at present, and I am leaving that alone, since a new expectation is a separate decision from tidying. A failure inside the shared check will now point at the helper first, but the next stack frame names the test, so tracing it stays easy. No new imports are needed.

@@ -24,20 +24,12 @@
     public void chosenSkinReachesTaggedViewsAndPersists() {
         Context context = RuntimeEnvironment.getApplication();
         ThemeManager manager = ThemeManager.getInstance();
-        GradientColorTheme white = new GradientColorTheme();
-        white.setStartColor(0xffffffff);
-        white.setEndColor(0xffffffff);
-        white.setThemeColor(0xff3d5afe);
-        white.setPresetColor(0xff3d5afe);
+        GradientColorTheme white = gradient(0xffffffff, 0xffffffff, 0xff3d5afe);
         manager.changeSkin(white, true, false);
 
         LinearLayout root = new LinearLayout(context);
-        TextView accent = new TextView(context);
-        accent.setTag("themeColor");
-        TextView item = new TextView(context);
-        item.setTag("itemTextColor");
-        root.addView(accent);
-        root.addView(item);
+        TextView accent = addTaggedText(root, "themeColor");
+        TextView item = addTaggedText(root, "itemTextColor");
         manager.applySkin(root);
 
         assertEquals(0xff3d5afe, accent.getCurrentTextColor());
@@ -45,11 +37,7 @@
         assertEquals(white.getTextColor(), item.getCurrentTextColor());
         assertTrue(white.isDark());
 
-        // a new manager reads the stored skin back from the preferences
-        PictureColorTheme stored = new ThemeManager().loadSkin();
-        assertTrue(stored instanceof GradientColorTheme);
-        assertEquals(0xffffffff, ((GradientColorTheme) stored).getStartColor());
-        assertEquals(0xff3d5afe, stored.getThemeColor());
+        assertStoredGradient(0xffffffff, 0xff3d5afe);
     }
 
     @Test
@@ -57,18 +45,36 @@
         ThemeManager manager = ThemeManager.getInstance();
         PictureColorTheme picture = manager.createPictureTheme("/sdcard/Pictures/mine.jpg");
         manager.changeSkin(picture, true, false);
-        GradientColorTheme blue = new GradientColorTheme();
-        blue.setStartColor(0xff3c86b5);
-        blue.setEndColor(0xff104169);
-        blue.setThemeColor(0xff6fe3f1);
-        blue.setPresetColor(0xff6fe3f1);
+        GradientColorTheme blue = gradient(0xff3c86b5, 0xff104169, 0xff6fe3f1);
         manager.changeSkin(blue, true, false);
 
         // the picture no longer in use is deleted: nothing new is to be applied
         assertNull(manager.deletePicture(picture));
+        assertStoredGradient(0xff3c86b5, 0xff6fe3f1);
+    }
+
+    /** A gradient skin whose preset colour is the same as its theme colour. */
+    private static GradientColorTheme gradient(int startColor, int endColor, int themeColor) {
+        GradientColorTheme theme = new GradientColorTheme();
+        theme.setStartColor(startColor);
+        theme.setEndColor(endColor);
+        theme.setThemeColor(themeColor);
+        theme.setPresetColor(themeColor);
+        return theme;
+    }
+
+    private static TextView addTaggedText(LinearLayout root, String skinKey) {
+        TextView view = new TextView(root.getContext());
+        view.setTag(skinKey);
+        root.addView(view);
+        return view;
+    }
+
+    /** A new manager reads the stored skin back from the preferences. */
+    private static void assertStoredGradient(int startColor, int themeColor) {
         PictureColorTheme stored = new ThemeManager().loadSkin();
         assertTrue(stored instanceof GradientColorTheme);
-        assertEquals(0xff3c86b5, ((GradientColorTheme) stored).getStartColor());
-        assertEquals(0xff6fe3f1, stored.getThemeColor());
+        assertEquals(startColor, ((GradientColorTheme) stored).getStartColor());
+        assertEquals(themeColor, stored.getThemeColor());
     }
 }
